The compression screen's slider, which runs from 20 to 100 percent, does nothing except change a label. Whatever the user picks, the video is always re-encoded at half its width, height and bitrate. So a user who asks for 80% or 20% gets the same file. The estimate label also loses precision because it divides the size by 100 before multiplying. On top of that, a video without a bitrate in its metadata always fails to compress.

The chosen percentage should decide the output. The estimate should be computed accurately. A missing bitrate should not be fatal when the file's duration is known.

Today the slider is wired to a single place. In `onStopTrackingTouch` it reads `view.getLeftSeekBar().getProgress()`, rounds it, and writes "压缩后：" plus a formatted size into `tvText`. The value is then thrown away. When the user confirms, `eventFinish` calls `startCompress(path)`. Inside the io-thread block, the metadata width, height and bitrate are each divided by 2 and handed to `VideoProcessor`. The percentage never reaches the encoder, and the header comment even says so. The screen looks as if it offers a choice but does not honour it.

The fix has to carry the percentage from the slider to the moment of confirmation and into the encode. I want a field, `compressPercent`, that starts at 100, because `initView` sets the progress to 100 and the initial label already says "(100%)". `onStopTrackingTouch` updates the field. I also replace the literal 20 and 100 in `setRange` with two private constants. That way the clamp and the range cannot drift apart, and `setProgress` reads the field instead of repeating 100.

I capture the percentage when the user presses confirm, not when `eventFinish` fires. The event manager calls back at some later point. I want the value the user saw in the dialog, so I copy it into a final local in `confirm()` and pass it to `startCompress` as a second parameter. `startCompress` clamps it again before the observable is built. The anonymous `ObservableOnSubscribe` then reads one fixed, effectively final value, and a slider move during the encode cannot affect a running job.

Next is how the percentage should map onto encoder settings. The label promises an output size of roughly that percentage of the original. Output size is roughly bitrate times duration, so the bitrate should scale linearly: `bitrate * percent / 100`, done in long arithmetic.

I could leave the resolution at half, as it is now. But that would push a high-percentage request into a frame far smaller than its bitrate needs. I could also leave the resolution untouched, but that would starve a low-percentage request of bits per pixel. Scaling each side by the square root of the fraction keeps pixel count proportional to bitrate, so quality per pixel stays about constant across the range. At 25% this gives exactly half width and half height. That is the resolution the old code always used, though now paired with a quarter of the bitrate instead of half.

Dimensions also need to be even. Most hardware encoders reject odd sizes, and the current truncation can produce them, since a side of 1083 halves to 541. `scaleDimension` therefore truncates the scaled value, clears the lowest bit, and never returns less than 2. At 100% the square root of 1.0 is exactly 1.0, so a 1920x1080 source keeps 1920x1080 and its full bitrate. An odd 1081 side becomes 1080.

A worked example with a 1920x1080 source at 8,000,000 bps. Today every slider position gives 960x540 at 4,000,000. With the new code, 50% gives 1920 × 0.7071 = 1357.6, truncated to 1357 and cleared to 1356, and 1080 × 0.7071 = 763.7, which becomes 762, at 4,000,000 bps. 20% gives 858x482 at 1,600,000. 100% gives the source settings. That last case really is a plain re-encode, which matches the "(100%)" label rather than promising a saving.

The metadata reading also needs care. Right now a null from `extractMetadata` goes straight into `Integer.parseInt` and throws, and the catch turns that into the "视频压缩失败,请重试" toast. For width and height that outcome is fine: without them nothing sensible can be encoded. So a helper, `readMetadataLong`, returns -1 for empty or unparsable values, and a non-positive width or height throws `IllegalStateException` into the same catch. The visible failure path stays the same.

Bitrate is different. Some containers omit it, but a duration is usually present, and the file's byte length is always available. `resolveSourceBitrate` uses the metadata bitrate when it is positive. Otherwise it estimates `bytes * 8 * 1000 / durationMs`, using `new File(url).length()`. Only when neither source works does it throw. Taking the length here rather than reusing the `fileSize` field keeps the io-thread block free of activity state, and that field is zero when reading the size failed. The estimate is clamped to `Integer.MAX_VALUE` because `VideoProcessor.bitrate` takes an int.

The estimate label is the second visible flaw. `fileSize / 100 * percent` drops everything below 100 bytes before multiplying. The comment shows 10,000,050 at 45% giving 100,000 × 45 = 4,500,000. Multiplying first gives 450,002,250 / 100 = 4,500,022. That value cannot overflow a long for any real file. I move the formatting into `updateEstimateLabel(int)` and keep its try/catch and its text format ("压缩后：" + size + "(" + percent + "%)"), so only the number improves. When `fileSize` is 0, as the field comment describes, the label still formats 0.

`onStopTrackingTouch` keeps its `VtbLogUtil.e` call. It now rounds the progress, clamps it to `MIN_PERCENT..MAX_PERCENT`, stores it, and refreshes the label. Clamping guards against a float progress that rounds just outside the range. Updating still happens only when a drag ends, and its comment now says the chosen percentage is captured there too. I also rewrite the comments that would become false: the class header and the two about halving and about the parse throwing.

The rest of the flow stays as it is. The loading dialog, the io and main-thread schedulers, reporting failure as an empty string through `onNext`, the retriever release in `finally`, the output naming under "dearxy", and the success handling are untouched. `startActivity(Context, String)` keeps its signature, so `OneMainFragment`'s call and the Robolectric test's intent-based setup still work. `startCompress` is private, so changing its parameters affects nobody outside.

A test should pin down a few things. `scaleDimension` should return 1920 and 1080 at 100, 1356 and 762 at 50, and never an odd number or anything below 2. The label should read "(45%)" with the multiply-first size after a stop-tracking event at 45. And the field a confirm captures should follow the last slider position, not stay at 100.

@@ -1,10 +1,11 @@
 /*
- * Plays a chosen video, shows its size, and lets a slider from 20 to 100 percent change an
- * estimated-size label. After the user confirms and the event manager reports back, startCompress
- * re-encodes the file on an io thread at half the width, height and bitrate read from its
- * metadata. The slider value feeds only the label. The result path, or an empty string on failure,
- * comes back on the main thread, which hides the loading dialog, refreshes the album and closes
- * the screen on success.
+ * Plays a chosen video, shows its size, and lets a slider from 20 to 100 percent choose how much
+ * of the original size to aim for, updating an estimated-size label. After the user confirms and
+ * the event manager reports back, startCompress re-encodes the file on an io thread with the
+ * source bitrate scaled to that percentage and each side scaled by its square root, rounded down
+ * to an even number. A missing bitrate is estimated from the file length and duration. The result
+ * path, or an empty string on failure, comes back on the main thread, which hides the loading
+ * dialog, refreshes the album and closes the screen on success.
  */
 package com.ixtemex.projection.ui.mime.video;
 
@@ -53,6 +54,14 @@
      */
     private long fileSize = 0;
 
+    private static final int MIN_PERCENT = 20;
+    private static final int MAX_PERCENT = 100;
+    /**
+     * Target percentage of the original size, set when a slider drag ends and read when the user
+     * confirms compression.
+     */
+    private int compressPercent = MAX_PERCENT;
+
     public static void startActivity(Context context, String path) {
         Intent intent = new Intent(context, VideoCompressActivity.class);
         intent.putExtra("path", path);
@@ -98,8 +107,8 @@
             }
         }
         //设置参数
-        binding.sbSingle.setRange(20, 100);
-        binding.sbSingle.setProgress(100);
+        binding.sbSingle.setRange(MIN_PERCENT, MAX_PERCENT);
+        binding.sbSingle.setProgress(compressPercent);
     }
 
     @Override
@@ -116,20 +125,13 @@
 
             }
 
-            // The label is only recomputed when a drag ends, not on every change.
+            // The chosen percentage and the label are only updated when a drag ends, not on every
+            // change.
             @Override
             public void onStopTrackingTouch(RangeSeekBar view, boolean isLeft) {
                 VtbLogUtil.e("------------------", view.getLeftSeekBar().getProgress());
-                try {
-                    // Divides before multiplying, so anything below 100 is dropped: a fileSize of
-                    // 10,000,050 at 45% gives 100,000 × 45 = 4,500,000.
-                    binding.tvText.setText("压缩后：" + FileUtils.FormetFileSize(
-                            fileSize / 100 * Math.round((float) view.getLeftSeekBar().getProgress())) +
-                            "(" + Math.round((float) view.getLeftSeekBar().getProgress()) + "%)");
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
-
+                compressPercent = clampPercent(Math.round((float) view.getLeftSeekBar().getProgress()));
+                updateEstimateLabel(compressPercent);
             }
         });
     }
@@ -140,11 +142,13 @@
             DialogUtil.showConfirmRreceiptDialog(mContext, "", "点击确定开始压缩", new ConfirmDialog.OnDialogClickListener() {
                 @Override
                 public void confirm() {
+                    // The percentage is fixed at confirmation, so later slider moves do not change it.
+                    final int percent = compressPercent;
                     VTBEventMgr.getInstance().statEventCommon(VideoCompressActivity.this, new VTBEventMgr.EventCallback() {
                         @Override
                         public void eventFinish() {
                             // Compression starts only after the event manager calls eventFinish.
-                            startCompress(path);
+                            startCompress(path, percent);
                         }
                     });
                 }
@@ -178,10 +182,11 @@
     }
 
     /**
-     * Shows the loading dialog, then runs the compression off the main thread and reports the
-     * outcome back on it.
-     */
-    private void startCompress(String url) {
+     * Shows the loading dialog, then runs the compression off the main thread aiming for the given
+     * percentage of the original size, and reports the outcome back on it.
+     */
+    private void startCompress(String url, int percent) {
+        final int target = clampPercent(percent);
         showLoadingDialog();
         Observable.create(new ObservableOnSubscribe<String>() {
 
@@ -195,17 +200,20 @@
                     MediaMetadataRetriever retr = new MediaMetadataRetriever();
                     try {
                         retr.setDataSource(url);// url 本地视频的路径
-                        // If a metadata key is missing, extractMetadata gives null and parseInt
-                        // throws NumberFormatException, which the catch below turns into a failed
-                        // result.
-                        int width = Integer.parseInt(retr.extractMetadata(MediaMetadataRetriever.METADATA_KEY_VIDEO_WIDTH));
-                        int height = Integer.parseInt(retr.extractMetadata(MediaMetadataRetriever.METADATA_KEY_VIDEO_HEIGHT));
-                        int bitrate = Integer.parseInt(retr.extractMetadata(MediaMetadataRetriever.METADATA_KEY_BITRATE));
-                        // Halving truncates: a 1920x1080 video at 8,000,000 bps is encoded as
-                        // 960x540 at 4,000,000, and an odd height such as 1081 becomes 540.
-                        int outWidth = width / 2;
-                        int outHeight = height / 2;
-                        int outBit = bitrate / 2;
+                        // Width and height are required: a missing or unreadable value throws and
+                        // the catch below turns it into a failed result.
+                        long width = readMetadataLong(retr, MediaMetadataRetriever.METADATA_KEY_VIDEO_WIDTH);
+                        long height = readMetadataLong(retr, MediaMetadataRetriever.METADATA_KEY_VIDEO_HEIGHT);
+                        if (width <= 0 || height <= 0 || width > Integer.MAX_VALUE || height > Integer.MAX_VALUE) {
+                            throw new IllegalStateException("video size unavailable");
+                        }
+                        int bitrate = resolveSourceBitrate(retr, url);
+                        // Bitrate scales with the percentage and each side with its square root:
+                        // a 1920x1080 video at 8,000,000 bps becomes 1356x762 at 4,000,000 for 50%
+                        // and keeps 1920x1080 at 8,000,000 for 100%.
+                        int outWidth = scaleDimension((int) width, target);
+                        int outHeight = scaleDimension((int) height, target);
+                        int outBit = (int) ((long) bitrate * target / 100);
                         VideoProcessor.processor(mContext)
                                 .input(url)
                                 .outHeight(outHeight)
@@ -254,4 +262,63 @@
                 });
     }
 
+    private int clampPercent(int percent) {
+        return Math.max(MIN_PERCENT, Math.min(MAX_PERCENT, percent));
+    }
+
+    /**
+     * Multiplies before dividing so nothing below 100 bytes is lost: a fileSize of 10,000,050 at
+     * 45% gives 4,500,022.
+     */
+    private void updateEstimateLabel(int percent) {
+        try {
+            binding.tvText.setText("压缩后：" + FileUtils.FormetFileSize(fileSize * percent / 100) +
+                    "(" + percent + "%)");
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Returns the metadata value for the key, or -1 when it is missing or not a number.
+     */
+    private static long readMetadataLong(MediaMetadataRetriever retr, int key) {
+        String value = retr.extractMetadata(key);
+        if (StringUtils.isEmpty(value)) {
+            return -1;
+        }
+        try {
+            return Long.parseLong(value.trim());
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
+    /**
+     * Uses the metadata bitrate when present, otherwise estimates it from the file length and the
+     * duration; throws when neither is available.
+     */
+    private static int resolveSourceBitrate(MediaMetadataRetriever retr, String url) {
+        long bitrate = readMetadataLong(retr, MediaMetadataRetriever.METADATA_KEY_BITRATE);
+        if (bitrate > 0) {
+            return (int) Math.min(bitrate, Integer.MAX_VALUE);
+        }
+        long durationMs = readMetadataLong(retr, MediaMetadataRetriever.METADATA_KEY_DURATION);
+        long bytes = new File(url).length();
+        if (durationMs > 0 && bytes > 0) {
+            return (int) Math.min(bytes * 8 * 1000 / durationMs, Integer.MAX_VALUE);
+        }
+        throw new IllegalStateException("bitrate unavailable");
+    }
+
+    /**
+     * Scales one side by the square root of the percentage so the pixel count follows the
+     * bitrate, rounding down to an even number of at least 2 as encoders expect.
+     */
+    private static int scaleDimension(int size, int percent) {
+        double scaled = size * Math.sqrt(percent / 100.0);
+        int even = ((int) scaled) & ~1;
+        return Math.max(2, even);
+    }
+
 }
